The demon slime looks dead whenever it stands still. Its only animation is a side-to-side roll driven by walking, so with no walk input both parts freeze. While it walks, the two halves roll at unrelated rates and slide out of step with each other, so the tail does not read as following the body.

I want three things. The slime should breathe or pulse gently while idle. The rear half should follow the front half's walk roll a little behind it. The tail should sway lazily at rest and settle down once the slime is moving. The front half's walk roll should stay exactly as it is now.

Right now m_6973_ writes only f_104205_ on both parts, and both values are scaled by limbSwingAmount. When the entity is idle, that amount is 0, so every rotation is 0 and nothing else is touched. ageInTicks is passed in and ignored. The two rolls also use different rates. bodyhalf uses cos(limbSwing) negated, and mainbody uses cos(limbSwing × 0.6662 + π). Their phases therefore wander apart, which the existing comment even admits. At limbSwing 10 with amount 1, mainbody rolls by cos(9.80) ≈ -0.93. bodyhalf rolls by -cos(10) ≈ 0.84, the opposite direction, for no visual reason.

For the walk I keep mainbody's expression exactly as it is: phase = limbSwing × 0.6662 + π, roll = cos(phase) × amount. bodyhalf then uses the same phase minus a quarter turn. That makes it reach each angle a quarter cycle after the body, which is what a trailing tail should do. At limbSwing 10 it becomes cos(9.80 − 1.57) = cos(8.23) ≈ -0.37. That is partway toward the body's -0.93 rather than opposed to it. I considered simply giving bodyhalf the body's roll scaled down. But then the two parts move rigidly together, and the separate part gains nothing. A fixed phase lag keeps them in step and still gives the tail its own motion.

For the idle motion I drive things from ageInTicks, which is already in the signature and is the usual clock for breathing. Each part's vertical pivot, f_104201_, is rewritten every frame from a base value. Both parts are laid out at 22.0F in createBodyLayer. I pull that number into a constant used both in the layer definition and in the animation, so the two cannot disagree. Rotations can simply be overwritten. The pivot has to be rebuilt from the base every frame or it would drift.

The bob must not push the slime into the ground. The lowest boxes reach y 24 from a pivot of 22, so a downward offset would sink them below the floor. I therefore lift rather than lower: the offset is (1 + sin) × 0.5 × depth, which stays between 0 and the depth. That gives a pivot between 21.5 and 22 with a depth of 0.5. bodyhalf runs the same breath a quarter turn later, so the pulse travels from front to back. At ageInTicks 0, mainbody sits at 22 − 0.25 = 21.75 and bodyhalf at 22 − 0 = 22. At ageInTicks ≈ 15.71, where the breath phase is π/2, mainbody is at 21.5 and bodyhalf at 21.75.

The tail sway uses bodyhalf's f_104204_ at half the breath rate with an amplitude of 0.15 rad. It is multiplied by 1 − min(limbSwingAmount, 1), so it fades out as walking takes over and cannot flip sign if the amount ever exceeds 1. At rest, at ageInTicks ≈ 15.71, the sway is sin(0.785) × 0.15 ≈ 0.106 rad. At full walk it is 0. bodyhalf's pivot sits near its front face, with its boxes running from z -1 to 5, so a yaw swings the narrow rear end. I leave mainbody's yaw alone. The two parts are separate roots, so turning mainbody would open a gap at the seam.

The rates and amplitudes become named constants next to LAYER_LOCATION. The walk rate is 0.6662F, carried over from the old literal. Alongside it go the quarter-turn lag, a breath rate of 0.1F, a depth of 0.5F and a sway of 0.15F. Callers only construct the model from LAYER_LOCATION and register createBodyLayer. Both keep their signatures, and the layer geometry keeps the same values. The header comment and the animation comment currently describe both parts turning through one rotation field from walk values. Both need rewriting to describe the lag, the breathing and the sway.

A test of the animation method should pin down several things. With amount 0 and ageInTicks 0, both f_104205_ values are 0, bodyhalf's yaw is 0, and the pivots are 21.75 and 22. mainbody's roll must match the previous formula for any limbSwing. Neither pivot may leave the range 21.5 to 22 for any age. bodyhalf's yaw must be 0 whenever limbSwingAmount is 1 or more.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a two-part model: mainbody and bodyhalf, each made of three boxes that
  * narrow step by step, set one behind the other at z -4 and z 2 on a 64 by 64 texture. The
- * constructor fetches both parts by the names createBodyLayer gives them, m_6973_ turns both
- * through the same rotation field from walk values, and m_7695_ draws both.
+ * constructor fetches both parts by the names createBodyLayer gives them, m_6973_ rolls both
+ * with the walk cycle (bodyhalf trailing a quarter turn behind), lifts both in an idle breath
+ * driven by ageInTicks and sways bodyhalf while standing still, and m_7695_ draws both.
  */
 package net.mcreator.documentstartover.client.model;
 
@@ -24,6 +25,12 @@
 
 public class Modeldemonslime<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("documentstartover", "modeldemonslime"), "main");
+	private static final float PIVOT_Y = 22.0F;
+	private static final float WALK_RATE = 0.6662F;
+	private static final float TAIL_LAG = (float) Math.PI / 2F;
+	private static final float BREATH_RATE = 0.1F;
+	private static final float BREATH_DEPTH = 0.5F;
+	private static final float TAIL_SWAY = 0.15F;
 	public final ModelPart mainbody;
 	public final ModelPart bodyhalf;
 
@@ -40,12 +47,12 @@
 		// further back in z, tapering toward bodyhalf.
 		partdefinition.m_171599_("mainbody", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -5.0F, -1.0F, 12.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 9).m_171488_(-5.0F, -4.0F, 1.0F, 10.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-4.0F, -3.0F, 3.0F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -4.0F));
+		.m_171514_(0, 17).m_171488_(-4.0F, -3.0F, 3.0F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, -4.0F));
 
 		// Continues the taper with 6x4, 4x3 and then 2x2 layers.
 		partdefinition.m_171599_("bodyhalf", CubeListBuilder.m_171558_().m_171514_(20, 17).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 23).m_171488_(-2.0F, -1.0F, 1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 2.0F));
+		.m_171514_(0, 24).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 2.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -57,10 +64,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// bodyhalf uses rate 1 with sign -1, while mainbody uses rate 0.6662 plus π, so the two
-		// drift out of step: at limbSwing 10 their arguments are 10 and 10 × 0.6662 + 3.1416 ≈
-		// 9.80. Both read 0 when limbSwingAmount is 0.
-		this.bodyhalf.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.mainbody.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both parts roll on one walk cycle (rate 0.6662 plus π); bodyhalf runs a quarter turn
+		// behind so it trails mainbody. Both rolls read 0 when limbSwingAmount is 0.
+		float walkPhase = limbSwing * WALK_RATE + (float) Math.PI;
+		this.mainbody.f_104205_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.bodyhalf.f_104205_ = Mth.m_14089_(walkPhase - TAIL_LAG) * limbSwingAmount;
+		// Idle breath lifts each pivot between PIVOT_Y - BREATH_DEPTH and PIVOT_Y, never lower,
+		// so the bottom boxes stay on the ground; bodyhalf follows a quarter turn later.
+		float breathPhase = ageInTicks * BREATH_RATE;
+		this.mainbody.f_104201_ = PIVOT_Y - (1.0F + Mth.m_14031_(breathPhase)) * 0.5F * BREATH_DEPTH;
+		this.bodyhalf.f_104201_ = PIVOT_Y - (1.0F + Mth.m_14031_(breathPhase - TAIL_LAG)) * 0.5F * BREATH_DEPTH;
+		// The tail sways slowly while standing and fades out as the walk takes over.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		this.bodyhalf.f_104204_ = Mth.m_14031_(breathPhase * 0.5F) * TAIL_SWAY * idle;
 	}
 }
